The excluded extension dialog accepts anything that is not blank. Stray spaces around the extension are kept invisibly, "src/java" is taken as an extension, and a list such as "java, class" or a pattern such as "*.java" goes through without a word. The user finds out only when files are not excluded.

Drop the surrounding white space, refuse entries containing a slash, and explain the refusal. Lists, wildcards and inner white space should draw a warning but stay acceptable. Also tell the user when surrounding space will be dropped, or when case sensitivity makes no difference to the entry.

The dialog has one real rule today. In validateForm the text is rejected only if it is null or if trimming leaves nothing, and then "Please fill in an extension." appears. Everything else leaves message at null, which clears the error and enables the OK button. For a field that is meant to hold a file extension, that is a very low bar.

The trimming in that rule is also misleading. It is used to decide whether the field is empty, but okPressed then copies _extensionText.getText() as it stands. So the text that is checked and the text that is stored are not the same. With " java" the check sees "java" and is satisfied, while _extension becomes " java" with the leading space. In a text field, and probably in the list of exclusions too, that space is close to invisible.

The callers make this matter. The excludes section takes getExtension() and writes it straight into the document, both when it creates an entry and when it changes one, and uses the same value as the label of the item. I know of no cleaning step in those calls, so this dialog is the last place where a person is still looking at the value and can correct it.

I sort entries into three groups. Some cannot be an extension at all, some are suspicious but possible, and some are fine but deserve a remark. TitleAreaDialog already has a way to show each of these: an error message, and a message with a warning or information type from IMessageProvider. Using those keeps the dialog's layout as it is, with no additional labels or pop-up boxes.

Only one new condition goes into the first group, the slash. It separates directories on every platform, so no file name can contain it and an exclusion such as "src/java" cannot describe an extension. I do not block the backslash, because on some platforms it is a legal character in a name, and I do not want to refuse something that may be valid for the files being deployed.

Commas, semicolons, asterisks, question marks and inner white space only get a warning. The tempting alternative is to reject them all, but there may be saved configurations holding such values, and a person opening one just to change the case setting would find OK disabled. How the exclusion is finally matched is decided elsewhere and would have to be checked before anyone calls these entries wrong. For the same reason the wording speaks about file names and about one entry holding one extension, and makes no promise about matching. I also leave a leading dot without comment, since whether it is expected depends on that same matching.

The remaining group is information. If the typed text differs from its trimmed form, the user is told that the surrounding white space will not be stored, so the change of value is not a surprise. If "Case sensitive" is ticked and the extension reads the same in upper and lower case, as "001" does, the dialog says that case makes no difference. That second remark depends on the check box, so the box needs a selection listener that runs validateForm, just as the text field already has a modify listener.

Several of these can apply at once, and the title area shows only one text. I rank them by seriousness: the error first, then the warning, then the information, and the usual MESSAGE if there is nothing to say. An error covers the message area, so beneath it I set the plain MESSAGE. Setting the message on every validation matters, because otherwise a warning would stay on screen after the user had corrected the text.

This has a consequence in createButtonBar. It currently repeats the emptiness rule to set the OK button and then calls setMessage(MESSAGE). Left alone, it would enable OK for a stored entry with a slash and would wipe out a warning that had been set while the dialog area was being built. Calling validateForm there instead solves both, since the button exists once super.createButtonBar returns, and the rule then lives in one place only.

Take "  java " as an example. Under the present lines no error shows, OK is enabled and getExtension() returns "  java " with all its spaces. Under the new lines OK is still enabled, the title area says that the white space around the extension will not be stored, and getExtension() returns "java". An existing entry with such spaces is cleaned in the same way when it is opened and confirmed, which is a change the callers receive and which is the point of the work.

Take "java, class" as the second one. Today it passes silently and becomes one odd extension. Afterwards it still passes, with the same value, but under a warning that only one extension fits in an entry. The text also contains an inner space, yet the comma is checked first because it says more about what the user meant. By contrast, "src/java" is accepted today and afterwards disables OK with an error.

White space needs some care at the edges. String.trim() strips ordinary spaces and control characters, but not a no-break space pasted from a web page. I do not want a home-made trimming rule, so such a character stays in the value, and the inner white space check has to recognise it. A pattern that covers both \s and the Unicode separator category does that, so "java" followed by a no-break space draws the warning instead of slipping through.

The checks themselves go into small static methods that take strings, plus a boolean in one case, and return a text or null. That keeps validateForm to reading the widgets, choosing which remark to show and setting the button. Blank input keeps its present text and keeps OK disabled, and the null comparison can go, because the text widget returns a string and never null.

A test should pin down the value and the state of OK together. Blank input and "src/java" must leave OK disabled, both while typing and when the dialog opens on an element that already holds such a value. "java, class", "*.java" and "my ext" must show a warning, leave OK enabled and come back unchanged. "  java " must come back as "java". Ticking the box with "001" must bring up the case remark, unticking it must bring back the normal message, and with "java" the box must not cause any remark.

@@ -3,10 +3,13 @@
 import com.obnonor.desktop.xml.DeploymentConfigurationParser;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,12 +23,29 @@
 /**
  * ExcludedExtensionDialog is a dialog that allow the user
  * to specify the name of the extension and if it is case sensitive.
+ * <p>
+ * The entry is checked while it is typed. An entry that cannot be an
+ * extension is refused with an error, a doubtful one is accepted with
+ * a warning, and white space around the extension is dropped.
  */
 public class ExcludedExtensionDialog extends TitleAreaDialog
 {
   // Dialog title
   private static final String TITLE   = "Excluded Extension";
   private static final String MESSAGE = "Fill in the extension of the files to exclude when traversing directories.";
+
+  // Errors: the entry is refused
+  private static final String ERROR_EMPTY = "Please fill in an extension.";
+  private static final String ERROR_SLASH = "An extension cannot contain a slash, because no file name does.";
+
+  // Warnings: the entry is doubtful but accepted
+  private static final String WARNING_LIST       = "Only one extension fits in an entry; a comma or semicolon is taken as part of it.";
+  private static final String WARNING_WILDCARD   = "The extension contains * or ?, which rarely occur in file names.";
+  private static final String WARNING_WHITESPACE = "The extension contains white space, which rarely occurs in extensions.";
+
+  // Hints: the entry is fine, but the user may want to know
+  private static final String HINT_TRIMMED = "The white space around the extension will not be stored.";
+  private static final String HINT_CASE    = "Case makes no difference to this extension.";
 
   // UI elements
   private Text   _extensionText       = null;
@@ -78,7 +98,7 @@
     Label label = new Label(composite, SWT.NONE);
     label.setText("Extension:");
 
-    // Every edit revalidates, so the error message and OK button follow the text as it is typed.
+    // Every edit revalidates, so the messages and the OK button follow the text as it is typed.
     _extensionText = new Text(composite, SWT.BORDER);
     gridData = new GridData(GridData.FILL_HORIZONTAL);
     _extensionText.setLayoutData(gridData);
@@ -94,6 +114,14 @@
     _caseSensitiveButton.setText("Case sensitive");
     gridData = new GridData(GridData.FILL_HORIZONTAL);
     _caseSensitiveButton.setLayoutData(gridData);
+    // One of the hints depends on the check box, so toggling it revalidates as well.
+    _caseSensitiveButton.addSelectionListener(new SelectionAdapter()
+                                              {
+         public void widgetSelected(SelectionEvent e)
+           {
+             validateForm();
+           }
+       } );
 
     // Must run after both widgets exist, since it fills them and then validates.
     initialize();
@@ -124,26 +152,95 @@
    */
   private void validateForm()
   {
-    String message = null;
-
-    // Validate fields
-    String $text = _extensionText.getText();
-    // Whitespace-only input counts as empty, but the stored extension is the untrimmed text.
-    if (($text == null) || ($text.trim().length() == 0))
-    {
-      message = "Please fill in an extension.";
+    // Errors and warnings are about the trimmed text, because that is what okPressed stores.
+    String $text     = _extensionText.getText();
+    String extension = $text.trim();
+    String error     = findError(extension);
+    String warning   = findWarning(extension);
+    String hint      = findHint($text, _caseSensitiveButton.getSelection());
+
+    // Show only the most serious remark. The message is set every time, so that a warning or
+    // hint disappears as soon as it no longer applies.
+    if ((error == null) && (warning != null))
+    {
+      setMessage(warning, IMessageProvider.WARNING);
+    }
+    else if ((error == null) && (hint != null))
+    {
+      setMessage(hint, IMessageProvider.INFORMATION);
     }
     else
     {
-      message = null;
+      setMessage(MESSAGE);
     } // end of else
-    setErrorMessage(message);
+    setErrorMessage(error);
 
     // Enable the OK button only when the form is valid
     if (getButton(IDialogConstants.OK_ID) != null)
     {
-      getButton(IDialogConstants.OK_ID).setEnabled((message == null));
-    } // end of if ()
+      getButton(IDialogConstants.OK_ID).setEnabled((error == null));
+    } // end of if ()
+  }
+
+
+  /**
+   * Looks for a reason to refuse the extension.
+   *
+   * @param extension trimmed extension
+   * @return the error message or null if the extension is acceptable.
+   */
+  private static String findError(String extension)
+  {
+    if (extension.length() == 0)
+    {
+      return ERROR_EMPTY;
+    } // end of if ()
+
+    // A backslash is not refused, since some platforms allow it in file names.
+    return (extension.indexOf('/') >= 0) ? ERROR_SLASH : null;
+  }
+
+
+  /**
+   * Looks for signs that the extension is not what the user means.
+   *
+   * @param extension trimmed extension
+   * @return the warning message or null if nothing looks doubtful.
+   */
+  private static String findWarning(String extension)
+  {
+    // Checked first, because a list such as "java, class" usually contains white space too.
+    if ((extension.indexOf(',') >= 0) || (extension.indexOf(';') >= 0))
+    {
+      return WARNING_LIST;
+    } // end of if ()
+
+    if ((extension.indexOf('*') >= 0) || (extension.indexOf('?') >= 0))
+    {
+      return WARNING_WILDCARD;
+    } // end of if ()
+
+    // The separator category adds the no-break space, which neither \s nor trim() covers.
+    return extension.matches("(?s).*[\\s\\p{Z}].*") ? WARNING_WHITESPACE : null;
+  }
+
+
+  /**
+   * Looks for something worth telling about an extension that is fine.
+   *
+   * @param text text as typed, not trimmed
+   * @param caseSensitive true if the case sensitive box is checked
+   * @return the hint or null if there is nothing to tell.
+   */
+  private static String findHint(String text, boolean caseSensitive)
+  {
+    if (text.length() != text.trim().length())
+    {
+      return HINT_TRIMMED;
+    } // end of if ()
+
+    // An extension such as "001" reads the same in upper and lower case.
+    return (caseSensitive && text.toUpperCase().equals(text.toLowerCase())) ? HINT_CASE : null;
   }
 
 
@@ -154,7 +251,7 @@
   protected void okPressed()
   {
     // Store the result
-    _extension     = _extensionText.getText();
+    _extension     = _extensionText.getText().trim();
     // The values are copied here because the widgets are disposed once the dialog closes; the
     // getters return the copies.
     _caseSensitive = _caseSensitiveButton.getSelection();
@@ -178,7 +275,7 @@
 
 
   /**
-   * Returns the extension typed.
+   * Returns the extension typed, without the white space around it.
    *
    * @return the extension typed.
    */
@@ -211,14 +308,9 @@
     // Create button first.
     Control c = super.createButtonBar(parent);
 
-    // Make sure buttons are properly enabled
-    String $text = _extensionText.getText();
-    // Repeats the validation rule from validateForm; the two must stay in step.
-    getButton(IDialogConstants.OK_ID).setEnabled(($text != null) && ($text.trim().length() > 0));
-
-    // Replaces the title-area message after creation, but an error message set earlier still shows
-    // in its place while the text is empty.
-    setMessage(MESSAGE);
+    // The OK button did not exist when the dialog area was validated, so validate again to
+    // enable or disable it.
+    validateForm();
     return c;
   }
 
